The secondary (slaver) live video view only tells "course finished" apart from everything else. When the class is paused it still says the teacher is on the way to the room. When the course is stopped while the assistant teacher is online, it says the course is over, even though the master view tells students the class is about to begin. Students watching both views get contradictory messages. The slaver view should show the pause message during a pause and the about-to-begin message for a stop with the assistant online, with wording identical to the master view. Every other case should stay as it is.

The view picks the placeholder text over the live video from a LiveStatus and from the teacher and assistant teacher states in LiveCourseGlxConfig.LIVE_INFO. showMasterStatus uses all three. A stop with asistantTeacherState ONLINE gets the about-to-begin text, and a stop without it gets the finished text plus the finished overlay. NOT_START gets the about-to-begin text, and the play button appears only when the assistant is not online. PAUSED gets the away text. Any other status depends on teacherState. showSlaverStatus ignores all of that and has just two outcomes: a stop gives "课程己经结束了〜", and anything else gives "老师正在赶往直播间…".

The preview screen holds two instances of this class, one for the teacher's main account and one for the secondary account. Both views sit on screen at the same time, and one status can therefore produce two messages that disagree. Take a pause. The master view says "老师临时离开一下，不要离开教室哦", while the slaver view says "老师正在赶往直播间…", as if the class had never started. Now take a stop while the assistant teacher is online. The master view deliberately treats this as a class about to begin and says "同学们做好准备，课程即将开始哦〜", but the slaver view says the course has ended. In both cases the two views contradict each other.

The need is for the slaver view to respect the same two rules the master view already applies. A pause means the teacher is briefly away. A stop with the assistant online means the class is about to begin, not finished. The two views should use exactly the same wording, so I move the two repeated sentences into private constants, MSG_ABOUT_TO_START and MSG_TEACHER_AWAY. Both methods then reference those constants instead of copies of the literal that could drift apart. The assistant-online test is now needed in three spots, so I also pull it into a private isAssistantOnline() helper that does the same ONLINE.equals comparison on asistantTeacherState.

I could make the slaver simply mirror the whole master method. I reject that for two reasons. The master branches call showMasterFinished, showMasterPlay and showMasterNotPlay, which belong to the master presentation and should not appear on the secondary view. Also, the master's fallback branch leaves the text untouched when teacherState is neither ONLINE nor OFFLINE. On the slaver that would leave a stale message from an earlier status. The slaver keeps its current shape: it only switches text, always sets some text, and keeps its own wording for the finished case and for everything not covered by the two new rules.

Under the new lines, showSlaverStatus does the following. For LIVE_STATUS_STOP it checks isAssistantOnline(): if true it shows MSG_ABOUT_TO_START, otherwise it keeps "课程己经结束了〜" exactly as written. For LIVE_STATUS_PAUSED it shows MSG_TEACHER_AWAY. Any other status, including NOT_START, still falls through to "老师正在赶往直播间…". NOT_START stays unchanged on purpose. The "teacher on the way" wording is the secondary view's own phrasing for a class that has not started, and the task does not ask to change it.

Here are three concrete examples. With status PAUSED, the slaver text today is "老师正在赶往直播间…" and afterwards it is "老师临时离开一下，不要离开教室哦". With status STOP and asistantTeacherState ONLINE, the slaver text today is "课程己经结束了〜" and afterwards it is "同学们做好准备，课程即将开始哦〜". With status STOP and the assistant in any state other than ONLINE, both before and after it is "课程己经结束了〜". The master view produces the same strings as before for every input, because the constants hold the same characters the literals held. Its overlay calls and branch order are untouched.

Some edge cases matter. If LIVE_INFO.asistantTeacherState is null, LiveTeacherState.ONLINE.equals(null) is false. The helper therefore behaves exactly like the inline checks did, and a stop falls back to the finished text. The helper reads the global config at call time, just as the inline code did, so a change of assistant state between two calls is still picked up on the next status update.

One comment becomes false and has to be fixed. The header says the slaver view only tells a stopped course apart from every other status. I reword it to say that the slaver view only switches its text and distinguishes a plain stop, a stop with the assistant online, and a pause. I also add a short doc comment on showSlaverStatus that states it follows the master for those two cases and otherwise keeps its own wording. The method names and signatures callers use stay the same.

A test should drive showSlaverStatus with STOP (assistant ONLINE and OFFLINE), PAUSED, NOT_START and a started status, and check txPlaceholderMsg each time. It should also confirm that showMasterStatus still gives identical text and overlay calls for each status and teacher-state combination.

@@ -1,8 +1,9 @@
 /*
  * Chooses the placeholder text and overlay state shown over the live video. The choice depends on
  * the LiveStatus plus the teacher and assistant teacher states read from the global LIVE_INFO
- * config. The master view combines all three inputs, while the slaver view only tells a stopped
- * course apart from every other status.
+ * config. The master view combines all three inputs, while the slaver view only switches its text,
+ * telling a plain stop, a stop with the assistant teacher online and a pause apart from every
+ * other status.
  */
 package com.sybelio.library.liveroom.glx.feature.preview.widget;
 
@@ -14,6 +15,11 @@
 import com.sybelio.library.liveroom.glx.socket.kodec.LiveStatus;
 
 public class CourseLiveVideoView extends CourseVideoView {
+
+    // Placeholder texts shared by the master and slaver views so both show the same wording for
+    // the same situation.
+    private static final String MSG_ABOUT_TO_START = "同学们做好准备，课程即将开始哦〜";
+    private static final String MSG_TEACHER_AWAY = "老师临时离开一下，不要离开教室哦";
 
     public CourseLiveVideoView(Context context) {
         super(context);
@@ -36,30 +42,30 @@
         // A stop with the assistant teacher online is treated as a class about to begin, not as
         // finished, so the finished overlay appears only when the assistant is not online.
         if (status == LiveStatus.LIVE_STATUS_STOP) {
-            if (LiveTeacherState.ONLINE.equals(LiveCourseGlxConfig.LIVE_INFO.asistantTeacherState)) {
-                txPlaceholderMsg.setText("同学们做好准备，课程即将开始哦〜");
+            if (isAssistantOnline()) {
+                txPlaceholderMsg.setText(MSG_ABOUT_TO_START);
             } else {
                 txPlaceholderMsg.setText("课程已经结束了哦〜");
                 showMasterFinished();
             }
         } else if (status == LiveStatus.LIVE_STATUS_NOT_START) {
-            txPlaceholderMsg.setText("同学们做好准备，课程即将开始哦〜");
+            txPlaceholderMsg.setText(MSG_ABOUT_TO_START);
             // The play button appears only when the assistant teacher is not online.
-            if (LiveTeacherState.ONLINE.equals(LiveCourseGlxConfig.LIVE_INFO.asistantTeacherState)) {
+            if (isAssistantOnline()) {
                 // 助教老师在线时不显示播放按钮
             } else {
                 showMasterPlay();
             }
         } else if (status == LiveStatus.LIVE_STATUS_PAUSED) {
             // pause
-            txPlaceholderMsg.setText("老师临时离开一下，不要离开教室哦");
+            txPlaceholderMsg.setText(MSG_TEACHER_AWAY);
             showMasterNotPlay();
         } else {
             // Any other status, such as started, is judged by the main teacher: offline shows the
             // away message, online shows loading, and any other teacher state leaves the text
             // unchanged.
             if (LiveTeacherState.OFFLINE.equals(LiveCourseGlxConfig.LIVE_INFO.teacherState)) {
-                txPlaceholderMsg.setText("老师临时离开一下，不要离开教室哦");
+                txPlaceholderMsg.setText(MSG_TEACHER_AWAY);
                 showMasterNotPlay();
             } else if (LiveTeacherState.ONLINE.equals(LiveCourseGlxConfig.LIVE_INFO.teacherState)) {
                 txPlaceholderMsg.setText("视频正在加载中〜");
@@ -67,12 +73,27 @@
         }
     }
 
+    /**
+     * The slaver view only switches the placeholder text. It follows the master view for a stop
+     * while the assistant teacher is online and for a pause, and otherwise keeps its own wording.
+     */
     @Override
     public void showSlaverStatus(LiveStatus status) {
         if (status == LiveStatus.LIVE_STATUS_STOP) {
-            txPlaceholderMsg.setText("课程己经结束了〜");
+            if (isAssistantOnline()) {
+                // With the assistant teacher online a stop means the class is about to begin.
+                txPlaceholderMsg.setText(MSG_ABOUT_TO_START);
+            } else {
+                txPlaceholderMsg.setText("课程己经结束了〜");
+            }
+        } else if (status == LiveStatus.LIVE_STATUS_PAUSED) {
+            txPlaceholderMsg.setText(MSG_TEACHER_AWAY);
         } else {
             txPlaceholderMsg.setText("老师正在赶往直播间…");
         }
     }
+
+    private boolean isAssistantOnline() {
+        return LiveTeacherState.ONLINE.equals(LiveCourseGlxConfig.LIVE_INFO.asistantTeacherState);
+    }
 }
